Passing a blank string to filterByCategoryId on the closet request sends that blank string to the client as a category filter. A blank value names no category, so it should mean no category filter, including when an earlier call already set one.

The filterByCategoryId setter copies whatever string it receives into the categoryIds field of Query. That field uses null to mean that no filter has been chosen, and the KDoc on Query says a null goes to the client as is. A blank string is not null, so it counts as a chosen filter even though it names no category. The parameter is a non-null String, so a caller with an empty selection cannot pass null and will most naturally pass "".

At present, filterByCategoryId("") leaves categoryIds as "", and filterByCategoryId("12").filterByCategoryId("") replaces "12" with "". The client then probably sends an empty category parameter, and how the server reads that still has to be checked. With the fix, both chains leave categoryIds as null, the same state as a request whose category setter never ran. filterByCategoryId("12") still stores "12".

I want the rule to sit in Query, next to the field whose null has this meaning, so the setter only delegates to it. Making the setter parameter nullable would touch the GetClosetWishListRequest interface and still leave "" wrong. Ignoring a blank call altogether would be worse, because an earlier "12" would survive after the caller had emptied the selection. I test with isBlank rather than isEmpty because a string of spaces names no category either. I do not trim or split other values, since nothing here defines a separator and " 12" should reach the client as it does today.

The other fields are Int values with no blank form, so filterByAvailability and its neighbours need no change. The KDoc on Query has to mention that categoryIds can return to null. WishListRepository and WishListClosetPageKeyedDataSource both take this factory, and no signature they depend on changes. Tests should pin down what the client receives for "", for "  ", for "12" followed by "", and for "12" alone.

@@ -34,10 +34,18 @@
 
     /**
      * Every field starts as null and stays null until its setter runs, and a null goes to the
-     * client as is. Unlike InternalWishListQuery, this type has no notification flag.
+     * client as is. categoryIds also goes back to null when its setter receives a blank string.
+     * Unlike InternalWishListQuery, this type has no notification flag.
      */
     private data class Query(val pageNumber: Int? = null, val pageSize: Int? = null, val sortBy: Int? = null,
-                             val availability: Int? = null, val categoryIds: String? = null)
+                             val availability: Int? = null, val categoryIds: String? = null) {
+        /**
+         * A blank string names no category, so it is stored as null and means no category filter.
+         * This also removes a filter set earlier. Any other string is kept exactly as given.
+         */
+        fun withCategoryIds(categoryIds: String): Query =
+            copy(categoryIds = categoryIds.takeUnless { it.isBlank() })
+    }
 
     /**
      * Its fields never change, so one instance can be executed more than once. The same store,
@@ -58,7 +66,8 @@
 
         override fun filterByAvailability(availability: Int): GetClosetWishListRequest = with(query.copy(availability = availability))
 
-        override fun filterByCategoryId(categoryIds: String): GetClosetWishListRequest = with(query.copy(categoryIds = categoryIds))
+        // A blank string clears the category filter instead of being sent as one.
+        override fun filterByCategoryId(categoryIds: String): GetClosetWishListRequest = with(query.withCategoryIds(categoryIds))
 
         // Each execute builds a new client call and a new session-handled call, so nothing from an
         // earlier execute is reused. Only the error side is converted.
